A game that uses this payment class has no way to learn which channel the next purchase will go through. The decision depends on UpdateGame's otherCharge and chinaMobile switches, the SIM carrier and which channel objects exist, and the support markers the game reads today do not reflect it. Without that, a purchase button cannot show the right channel before the player taps it. There is also a real gap in the routing itself: a positive otherCharge other than 1, 2 or 3 makes pay do nothing at all, so the callback never fires. The game should be able to ask which channel pay would use, and the answer should always match what pay actually does. An unrecognised otherCharge should be reported to the callback as a failure.

Today pay makes its routing decision inline. With an UpdateGame instance and a positive otherCharge, value 1 creates alipayInstance if it is missing and calls payByAlipay. Value 2 does the same for weiXinInstance and payByWeiXin, and value 3 for swiftInstance and payBySwiftWeiXin. Without that, the carrier branch runs. It copies CMCCpayInstance into payInstance when chinaMobile is positive and PubUtils.getIMSI reports carrier 1. Otherwise, on carrier 1, it calls setCmccUseWhatPayInstance, which copies CMCCpayInstance only while payInstance is still null. Then it hands off to payByInstance.

None of this is visible from outside. The markers that getSupportBuy sets to 0 say which channels exist for this carrier and config. They do not say which one pay will pick once UpdateGame's switches are in play, and they are never recomputed.

The if chain also has a hole. When otherCharge is positive but not 1, 2 or 3, the outer condition is true and none of the inner branches matches. pay then returns without calling the callback and without trying the carrier path. The game waits for a result that never comes.

I want one decision that both pay and a new public query follow, so the two cannot drift apart. I split the decision into two private, side-effect-free helpers. The first, resolveOtherChargeRoute, looks only at UpdateGame. It returns an internal ROUTE_CARRIER marker when UpdateGame.instance is null or otherCharge is not positive. It returns the Alipay, WeiXin or Swift channel code for 1, 2 or 3, and CHANNEL_NONE for any other positive value. The second, resolveCarrierInstance, returns the object the carrier path would use without assigning it. On carrier 1 it returns CMCCpayInstance when chinaMobile is positive, or when payInstance is still null. In every other case it returns payInstance.

pay then switches on the route and keeps the same side effects as before. For the three named routes it still creates a missing object and calls the same payBy method. For CHANNEL_NONE it reports code 2 with the same "计费对象获取失败！" text the payBy methods use for a missing object. For the carrier route it assigns payInstance from resolveCarrierInstance and calls payByInstance. Because the helper absorbs setCmccUseWhatPayInstance's rule, that private method goes away.

I check that the carrier assignment really is unchanged. When chinaMobile is positive on carrier 1, the helper returns CMCCpayInstance even if it is null, just as the old direct assignment did. On carrier 1 without chinaMobile, it returns CMCCpayInstance only if payInstance is null and CMCCpayInstance is not. In the remaining case it returns payInstance itself, so assigning it back is a no-op, exactly like leaving it alone. On other carriers payInstance is also returned unchanged. One small difference is that getIMSI is now read once instead of up to twice per call. Since both old reads feed the same comparison with 1, the outcome is the same.

The public query, getPayChannel, returns an int code from a small set of public constants. I use int constants rather than an enum because the rest of the class talks to games through plain ints: the support markers, the payType, and the result codes in payResult. PayConfig, for example, already concatenates the markers into a string.

For the otherCharge routes, the query reports the route even if the object does not exist yet. pay creates it on demand, so that is what will actually happen. For the carrier route, it reports CHANNEL_NONE when the resolved object is null. That matches the code 2 failure payByInstance gives in that case.

To tell carrier objects apart I compare against CMCCpayInstance by reference first. That is how pay itself chooses it, and I do not need to know how Cmcc2Pay relates to PayInstance. After that I use instanceof on UnicomWoPay, CT189Pay and Alipay. All three are already assigned to payInstance in this class, so they are PayInstance subtypes and the checks compile. The Alipay object that initAlipayForSDK puts in payInstance gets its own code, CHANNEL_CARRIER_ALIPAY. It travels through payByInstance, not payByAlipay, so a caller can tell the two apart. Anything else becomes CHANNEL_OTHER, so the query never claims a channel it cannot identify.

I considered a different approach: recompute the support markers after UpdateGame changes, and let the game read them. That would mean calling getSupportBuy again. getSupportBuy constructs a new UpdateGame each time, and it only ever sets markers to 0. It would still not answer "which one", only "which are possible". Another option was to have pay record the last route it took. But that answers only after the player has paid, which is too late for labelling a button.

A few edge cases matter. UpdateGame.instance can be null when getPayChannel is called. In that case resolveOtherChargeRoute returns the carrier marker and the answer depends only on the carrier objects, as in pay. The query can run before PayInitTask, which init only posts to a Handler, has created any objects. Then on carrier 2 it reports CHANNEL_NONE, and a pay at that moment would indeed fail with code 2. The query never creates or assigns anything, so calling it repeatedly has no effect on payment.

The login queueing at the top of pay stays where it is and still runs before routing. The interval checks and payCode, payRmb and payTimes bookkeeping live in the payBy methods, which I leave alone, so refusal behaviour is unchanged.

Here are two examples. First, carrier 2 with UpdateGame.instance null and payInstance holding a UnicomWoPay. Today pay goes to payByInstance with that object. Afterwards it still does, and getPayChannel returns CHANNEL_UNICOM_WO, which is 5. Second, an UpdateGame instance with otherCharge 4. Today pay returns silently and the callback never hears anything. Afterwards the callback receives payType, 2, "计费失败" is not used; the message is "计费对象获取失败！", and getPayChannel returns CHANNEL_NONE, which is 0.

Some comments have to follow the code. The class header should say that getPayChannel reports the same choice. pay's doc should mention the code 2 for unrecognised otherCharge values. The note in getSupportBuy about who reads UpdateGame should name both readers.

A test should fix several behaviours in place. With otherCharge 1, 2 and 3, getPayChannel should return the matching code and pay should reach the same channel. With otherCharge 4, pay should call the callback once with code 2 and getPayChannel should return 0. On carrier 1 with chinaMobile positive, the answer should be CHANNEL_CMCC, or CHANNEL_NONE while CMCCpayInstance is null. Finally, getPayChannel must never change payInstance.

@@ -3,7 +3,8 @@
  * too soon after the last one. getInstance builds the single Payment on first use: it starts a
  * login session, decodes the config asset into static switches, reads the carrier code, posts
  * PayInitTask to create channel objects, and reads the channel code. pay then picks a channel,
- * preferring the one UpdateGame.otherCharge names, else the carrier object through payByInstance.
+ * preferring the one UpdateGame.otherCharge names, else the carrier object through payByInstance;
+ * getPayChannel reports that same choice without paying or creating channel objects.
  * The Alipay, WeiXin, Swift and carrier paths share payCode, payRmb and payTimes for their
  * interval checks, and update them only when a request is accepted.
  */
@@ -87,6 +88,27 @@
     public static int internetType = 9;
 
     /**
+     * Channel codes returned by getPayChannel. CHANNEL_NONE means pay would report failure code 2
+     * instead of paying; CHANNEL_CARRIER_ALIPAY is the Alipay object used on the carrier path
+     * through payByInstance, while CHANNEL_ALIPAY goes through payByAlipay.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_ALIPAY = 1;
+    public static final int CHANNEL_WEIXIN = 2;
+    public static final int CHANNEL_SWIFT = 3;
+    public static final int CHANNEL_CMCC = 4;
+    public static final int CHANNEL_UNICOM_WO = 5;
+    public static final int CHANNEL_CT189 = 6;
+    public static final int CHANNEL_CARRIER_ALIPAY = 7;
+    public static final int CHANNEL_OTHER = 8;
+
+    /**
+     * Internal result of resolveOtherChargeRoute meaning UpdateGame leaves the choice to the
+     * carrier path.
+     */
+    private static final int ROUTE_CARRIER = -1;
+
+    /**
      * 当前支付的对象
      */
     PayInstance payInstance;
@@ -355,16 +377,18 @@
             otherWXSupport = 0;
         }
 
-        // pay later reads UpdateGame's static instance, otherCharge and chinaMobile.
+        // pay and getPayChannel later read UpdateGame's static instance, otherCharge and
+        // chinaMobile.
         new UpdateGame(activity);
 
     }
 
     /**
      * Chooses the channel. With an UpdateGame instance and a positive otherCharge, values 1, 2 and
-     * 3 go to Alipay, WeiXin and Swift, creating that object if needed. Otherwise the carrier path
-     * runs through payByInstance. A missing user id only queues a login on the UI thread; the
-     * payment goes on without waiting for it.
+     * 3 go to Alipay, WeiXin and Swift, creating that object if needed; any other positive value
+     * reports code 2 to the callback. Otherwise the carrier path runs through payByInstance. The
+     * route is the one getPayChannel reports. A missing user id only queues a login on the UI
+     * thread; the payment goes on without waiting for it.
      */
     public void pay(final int payType, final int rmb,
                     final String code, final String xo, final PayCallback callback) {
@@ -378,50 +402,104 @@
 
         }
 
-        if (UpdateGame.instance != null && UpdateGame.otherCharge > 0) {
-
-            if (UpdateGame.otherCharge == 1) {
-                if (alipayInstance == null) {
-
-                    alipayInstance = new Alipay(activity, instance);
-                }
-
-                payByAlipay(payType, rmb, code, xo, callback);
-
-            } else if (UpdateGame.otherCharge == 2) {
-                if (weiXinInstance == null) {
-                    weiXinInstance = IPayNowWeiXin.getInstance(activity,
-                            instance);
-                }
-
-                payByWeiXin(payType, rmb, code, xo, callback);
-
-            } else if (UpdateGame.otherCharge == 3) {
-                if (swiftInstance == null) {
-                    swiftInstance = SwiftPay.getInstance(activity, instance);
-                }
-
-                payBySwiftWeiXin(payType, rmb, code, xo, callback);
-
-            }
+        int route = resolveOtherChargeRoute();
+
+        if (route == CHANNEL_ALIPAY) {
+            if (alipayInstance == null) {
+
+                alipayInstance = new Alipay(activity, instance);
+            }
+
+            payByAlipay(payType, rmb, code, xo, callback);
+
+        } else if (route == CHANNEL_WEIXIN) {
+            if (weiXinInstance == null) {
+                weiXinInstance = IPayNowWeiXin.getInstance(activity,
+                        instance);
+            }
+
+            payByWeiXin(payType, rmb, code, xo, callback);
+
+        } else if (route == CHANNEL_SWIFT) {
+            if (swiftInstance == null) {
+                swiftInstance = SwiftPay.getInstance(activity, instance);
+            }
+
+            payBySwiftWeiXin(payType, rmb, code, xo, callback);
+
+        } else if (route == CHANNEL_NONE) {
+            // otherCharge names no channel this class knows.
+            callback.payResult(payType, 2, "计费对象获取失败！", ""
+                    + System.currentTimeMillis(), "null");
 
         } else {
             // 判断是否有新用cmcc2 计费
-            if (UpdateGame.instance != null && UpdateGame.chinaMobile > 0
-                    && PubUtils.getIMSI(activity) == 1) {
-                payInstance = CMCCpayInstance;
-            } else if (PubUtils.getIMSI(activity) == 1) {
-                setCmccUseWhatPayInstance();
-            }
+            payInstance = resolveCarrierInstance();
 
             payByInstance(payType, rmb, code, xo, callback);
         }
     }
 
-    private void setCmccUseWhatPayInstance() {
-        if (payInstance == null && CMCCpayInstance != null) {
-            payInstance = CMCCpayInstance;
-        }
+    /**
+     * Reports which channel the next pay call would use with the current UpdateGame switches and
+     * carrier, without creating objects or changing payInstance. Routes chosen by otherCharge are
+     * reported even before their object exists, since pay creates it; on the carrier path a
+     * missing object gives CHANNEL_NONE, matching the code 2 failure pay would report.
+     */
+    public int getPayChannel() {
+        int route = resolveOtherChargeRoute();
+        if (route != ROUTE_CARRIER) {
+            return route;
+        }
+
+        PayInstance target = resolveCarrierInstance();
+        if (target == null) {
+            return CHANNEL_NONE;
+        } else if (target == CMCCpayInstance) {
+            return CHANNEL_CMCC;
+        } else if (target instanceof UnicomWoPay) {
+            return CHANNEL_UNICOM_WO;
+        } else if (target instanceof CT189Pay) {
+            return CHANNEL_CT189;
+        } else if (target instanceof Alipay) {
+            return CHANNEL_CARRIER_ALIPAY;
+        }
+        return CHANNEL_OTHER;
+    }
+
+    /**
+     * ROUTE_CARRIER unless UpdateGame exists with a positive otherCharge; then 1, 2 and 3 give the
+     * Alipay, WeiXin and Swift codes and any other value gives CHANNEL_NONE.
+     */
+    private int resolveOtherChargeRoute() {
+        if (UpdateGame.instance == null || UpdateGame.otherCharge <= 0) {
+            return ROUTE_CARRIER;
+        }
+
+        if (UpdateGame.otherCharge == 1) {
+            return CHANNEL_ALIPAY;
+        } else if (UpdateGame.otherCharge == 2) {
+            return CHANNEL_WEIXIN;
+        } else if (UpdateGame.otherCharge == 3) {
+            return CHANNEL_SWIFT;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * The object the carrier path would use: on carrier 1, CMCCpayInstance when UpdateGame asks
+     * for it through chinaMobile, or while payInstance is still unset; otherwise payInstance.
+     */
+    private PayInstance resolveCarrierInstance() {
+        if (PubUtils.getIMSI(activity) == 1) {
+            if (UpdateGame.instance != null && UpdateGame.chinaMobile > 0) {
+                return CMCCpayInstance;
+            }
+            if (payInstance == null && CMCCpayInstance != null) {
+                return CMCCpayInstance;
+            }
+        }
+        return payInstance;
     }
 
     /**
